Both external-contact transfer calls, for staff still employed and for those who have left, can only name the company. Their signatures have no brand id. Yet the follow-up query for the transfer result already asks for a brand id. So a caller working in a company with several brands cannot say which brand the transfer belongs to.

Callers should be able to pass a brand id to either transfer call when they have one. Every existing five-argument call must keep compiling and must send exactly the same request as today.

Today the two transfer methods, `externalContactTransfer` and `externalContactTransferResigned`, each take five required request parameters: `externalUserid`, `oldStaffId`, `oldUserId`, `newStaffId` and `sysCompanyId`. Nothing in either signature carries a brand. The comment on `getTransferResult` states the mismatch directly: the query "adds `sysBrandId`", while the transfer calls take "no brand id". The company-plus-brand pair appears elsewhere in the program too. A caller of `getOpenUserIdByUserId` passes `1001L, 2001L` as company and brand. Brand scoping is clearly part of how this service is addressed. The transfers are the odd ones out: a caller can check a result per brand but cannot request the transfer per brand.

What I want is an optional `sysBrandId` on both transfer calls. The protocol must not change for anyone who does not use it. Today's callers include a test that calls `externalContactTransfer("wmEXT01", 11L, "old", 12L, 1001L)`. That call has to compile unchanged and produce the same HTTP request as now.

The first option the file suggests is to add a sixth `@RequestParam("sysBrandId") Long sysBrandId` in place. That breaks every five-argument call site, so it is out.

The second option is a separate endpoint for brand-scoped transfers. That invents a server path that may not exist. It also duplicates both methods for what is really one extra optional parameter.

The file already has the right pattern. `getWxqyDomainByCorpIdOrAccessToken` declares `required = false` parameters, so optional request parameters are already an accepted style here.

My plan is to move the Feign mapping onto a six-argument form of each transfer method. The new last parameter is declared `@RequestParam(value = "sysBrandId", required = false) Long sysBrandId`. The existing five-argument signatures stay as `default` methods that delegate with `null` for the brand. The mapping annotations (`@ApiOperation`, `@RequestMapping`, and `@ResponseBody` on the in-service one) stay on the abstract method, because that is the one Feign turns into an HTTP call.

Feign's contract skips default interface methods when it builds its method metadata. So the five-argument form registers no second endpoint; it only forwards. Overloading is safe because Feign keys methods by their full parameter type list, and the two forms differ in arity.

Here is what the requests look like. Today the test call sends a GET to `/externalContactTransfer.do` with `externalUserid=wmEXT01`, `oldStaffId=11`, `oldUserId=old`, `newStaffId=12` and `sysCompanyId=1001`.

After the change, that same five-argument call goes through the default method. It reaches the abstract method with `sysBrandId` set to null. Feign leaves a null query value out when it expands the template, so the request carries the same five parameters and no `sysBrandId`.

A new call such as `externalContactTransfer("wmEXT01", 11L, "old", 12L, 1001L, 2001L)` sends those five parameters plus `sysBrandId=2001`. The resigned variant behaves the same way against `/externalContactTransferResigned.do`.

On the server side, a transfer endpoint that does not yet read `sysBrandId` will probably just ignore the extra parameter, since Spring MVC does not reject unknown request parameters. That endpoint still needs to be checked before anyone relies on brand scoping. The client change can ship first either way, because five-argument callers send nothing new.

Edge cases. A null brand means "not specified", and that is precisely today's behaviour, so the two paths cannot diverge for existing callers.

The new six-argument form puts two `Long` ids side by side at the end: `sysCompanyId` then `sysBrandId`. This is the same hazard the comment on `getOpenUserIdByUserId` already warns about: swapping them compiles but sends the wrong values. I keep the same order as the other methods that take both ids, company first and brand second, so the order is at least consistent across the interface. I don't add any runtime check. The client cannot know which value is which any more than the compiler can.

Placing the brand last rather than next to `sysCompanyId` is deliberate. The new signature then reads as the old one plus one optional trailing argument, which keeps the default method a plain forward. It also keeps the two forms easy to compare.

Some comments have to follow. The file header says each method becomes an HTTP call and "every argument is sent as a named request parameter". Once default methods exist, neither statement holds: a default method sends nothing itself, and a null optional argument is left out. The header already glossed over the null case for `corpId` and `accessToken`. I'll reword it to say that abstract methods become calls, non-null arguments are sent, null optional ones are omitted, and default methods only delegate.

The comment on `getTransferResult` says the transfer calls take "no brand id". That becomes false, so it will say that for the transfers the brand id is an optional last argument that may be null. Its point about resolving user ids from staff ids still stands.

Each six-argument method gets an `@param sysBrandId` line saying it may be null and is then omitted from the request. Each five-argument default gets a short Javadoc saying it is the unbranded form.

Tests should pin down four things. First, that the five-argument `externalContactTransfer` and `externalContactTransferResigned` calls produce requests with exactly the five named parameters and no `sysBrandId`. Second, that the six-argument calls with a non-null brand add `sysBrandId` with that value. Third, that passing null explicitly to the six-argument form gives the same request as the five-argument form. Fourth, that building the client over this interface still succeeds with the overloads present. That last check would catch a contract that rejects default methods or duplicate method keys.

Nothing else in the interface changes. The remaining methods keep their paths, parameters and return types. Every reply is still wrapped in `ResponseData<String>` for the transfer calls, so callers read the outcome the same way they do now.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client that calls the enterprise WeChat service; the target
  * service name and base path come from the `feign.client.wechatEnterprise.name` and
  * `feign.client.wechatEnterprise.path` properties, so those properties must be set for the proxy
- * to resolve. Spring builds the implementation at runtime. Each method becomes an HTTP call to a
- * `.do` endpoint under that path, and every argument is sent as a named request parameter. Every
+ * to resolve. Spring builds the implementation at runtime. Each abstract method becomes an HTTP
+ * call to a `.do` endpoint under that path, and every non-null argument is sent as a named request
+ * parameter; an optional parameter passed as null is left out of the request. The default methods
+ * send no request of their own and only delegate to an abstract method with the same name. Every
  * reply is wrapped in `ResponseData`, so callers should inspect that wrapper rather than rely on
  * the payload alone. The methods share no state, and the interface imposes no call order, so each
  * can be called on its own.
@@ -53,6 +55,7 @@
      * @param oldUserId
      * @param newStaffId
      * @param sysCompanyId
+     * @param sysBrandId   品牌id，可为null；为null时请求中不带该参数
      * @return
      */
     @ApiOperation(value = "在职成员外部联系人再分配", notes = "在职成员外部联系人再分配")
@@ -62,7 +65,28 @@
                                                  @RequestParam("oldStaffId") Long oldStaffId,
                                                  @RequestParam("oldUserId") String oldUserId,
                                                  @RequestParam("newStaffId") Long newStaffId,
-                                                 @RequestParam("sysCompanyId") Long sysCompanyId);
+                                                 @RequestParam("sysCompanyId") Long sysCompanyId,
+                                                 @RequestParam(value = "sysBrandId", required = false) Long sysBrandId);
+
+    /**
+     * 在职成员外部联系人再分配（不指定品牌）
+     * <p>
+     * 等同于sysBrandId传null，请求中不带sysBrandId参数
+     *
+     * @param externalUserid
+     * @param oldStaffId
+     * @param oldUserId
+     * @param newStaffId
+     * @param sysCompanyId
+     * @return
+     */
+    default ResponseData<String> externalContactTransfer(String externalUserid,
+                                                         Long oldStaffId,
+                                                         String oldUserId,
+                                                         Long newStaffId,
+                                                         Long sysCompanyId) {
+        return externalContactTransfer(externalUserid, oldStaffId, oldUserId, newStaffId, sysCompanyId, null);
+    }
 
     /**
      * 离职成员外部联系人再分配
@@ -72,6 +96,7 @@
      * @param oldUserId
      * @param newStaffId
      * @param sysCompanyId
+     * @param sysBrandId   品牌id，可为null；为null时请求中不带该参数
      * @return
      */
     @ApiOperation(value = "离职成员外部联系人再分配", notes = "离职成员外部联系人再分配")
@@ -80,12 +105,34 @@
                                                          @RequestParam("oldStaffId") Long oldStaffId,
                                                          @RequestParam("oldUserId") String oldUserId,
                                                          @RequestParam("newStaffId") Long newStaffId,
-                                                         @RequestParam("sysCompanyId") Long sysCompanyId);
+                                                         @RequestParam("sysCompanyId") Long sysCompanyId,
+                                                         @RequestParam(value = "sysBrandId", required = false) Long sysBrandId);
+
+    /**
+     * 离职成员外部联系人再分配（不指定品牌）
+     * <p>
+     * 等同于sysBrandId传null，请求中不带sysBrandId参数
+     *
+     * @param externalUserid
+     * @param oldStaffId
+     * @param oldUserId
+     * @param newStaffId
+     * @param sysCompanyId
+     * @return
+     */
+    default ResponseData<String> externalContactTransferResigned(String externalUserid,
+                                                                 Long oldStaffId,
+                                                                 String oldUserId,
+                                                                 Long newStaffId,
+                                                                 Long sysCompanyId) {
+        return externalContactTransferResigned(externalUserid, oldStaffId, oldUserId, newStaffId, sysCompanyId, null);
+    }
 
     /**
      * This query identifies the two members by their string user ids (`oldUserId`, `newUserId`)
-     * and adds `sysBrandId`. The two transfer calls above instead take numeric staff ids and no
-     * brand id. A caller that has only staff ids therefore has to resolve the matching user ids
+     * and adds `sysBrandId`. The two transfer calls above instead take numeric staff ids, and for
+     * them the brand id is only an optional last argument that may be null. A caller that has only
+     * staff ids therefore has to resolve the matching user ids
      * before calling this method. All five parameters are declared required, and the outcome comes
      * back as a plain `String` inside `ResponseData`, so the caller must interpret its text.
      */
